The taxi screen's marker drag listener logs each drag phase and, when a drag ends, moves the map camera to the marker's final spot. The dropped position is only ever logged, though, so nothing in the app can act on where the user put the marker, for example to update a pickup point. I want an optional way to hand the listener a callback that receives the marker and its final position when a drag ends. Today's behaviour must stay exactly the same for code that builds the listener with only the activity.

When a drag ends, `onMarkerDragEnd` builds a tag from the marker's tag and a message from its latitude and longitude, and writes them with `Log.d`. Then it reads `activity.map` and, if there is a map, animates the camera to the marker's position. The position is the useful result of a drag, yet it only goes to the log and the camera. No caller gets it. The activity builds the listener as `TaxiMarkerDragListener(this)` and has no other way to hear about the drop.

The class is `final`, so a caller cannot subclass it and override `onMarkerDragEnd`. The only constructor takes the activity alone. To react to a drop today, a caller would have to copy the whole listener. That gap is why this is worth adding.

I want a small callback type declared inside the class, with one method that takes the `Marker` and the `LatLng` where it was dropped. I will hold it in a private final field and add a second constructor that accepts it. The existing one-argument constructor will delegate with `null`. That keeps `TaxiMarkerDragListener(this)` compiling and working as it does now. Because the type has a single abstract method, a Kotlin caller can pass a trailing lambda to the new constructor.

The code suggests another route: have the listener write the position into some field on `DummyTaxiActivity`, the way it already reads `activity.map`. I am not taking it. It would tie this class to activity state that probably does not exist yet and that I should not invent here. It also fixes one consumer in place. A callback keeps the listener ignorant of what the position is used for. I pass the marker as well as the position so a receiver can use the tag to tell markers apart, such as a pickup marker and a drop-off marker.

The callback fires only at drag end. `onMarkerDragStart` logs but moves no camera, and its starting position is not the answer anyone wants. `onMarkerDrag` fires constantly and only logs a fixed line. I will extend the comment on drag start so it also says no callback runs there.

For ordering, the notification goes after the camera block and outside it. The comment "With no map on the activity, only the log line is written." would become false, so I will reword it: with no map the camera stays put, but a registered callback still runs. A drop is a real user action even if the map reference is somehow gone.

A `null` marker has no position to report, so the callback runs only when both the callback and the marker are non-null. The logging for a null marker still writes "null" pieces as before. I read `marker.getPosition()` once, at the call, after the camera update has been issued. That is the same position the camera was pointed at. I will also add one sentence to the class header comment saying an optional callback receives the final position.

An example: a marker tagged "pickup" dragged to 12.5, 77.25. Today the listener logs under "onMarkerDragEnd_pickup" with message "...12.5...77.25", animates the camera there, and that is all. With a callback registered, the same log line and camera move happen, and then the callback receives that marker and a `LatLng` of 12.5, 77.25. Built with the one-argument constructor, the outcome is identical to today. If `activity.map` is null and a callback is registered, today's result is only the log line. The new result is the log line plus the callback, with no camera move.

A test should build the listener with a recording callback and call `onMarkerDragEnd` with a stubbed marker. It should check the callback ran exactly once with that marker and its position. It should also check that a null marker leaves the callback uncalled. `onMarkerDragStart` and `onMarkerDrag` must never trigger it. The callback must still run when the activity has no map. A listener built with only the activity should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A marker drag listener for the dummy taxi screen that logs each drag phase. Drag start and drag
  * end log the marker's tag and coordinates, while the drag itself logs a fixed line. When a drag
- * ends, the activity's map camera is also animated to the marker's final position.
+ * ends, the activity's map camera is also animated to the marker's final position. An optional
+ * callback can be supplied to receive the marker and its final position whenever a drag ends.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 
 public final class TaxiMarkerDragListener implements GoogleMap.OnMarkerDragListener {
     public final DummyTaxiActivity activity;
+
+    /**
+     * Receives a dragged marker together with the position where it was dropped.
+     */
+    public interface OnMarkerDroppedListener {
+        void onMarkerDropped(Marker marker, LatLng position);
+    }
+
+    private final OnMarkerDroppedListener dropListener;
 
     @Override
     public void onMarkerDrag(Marker marker) {
@@ -42,10 +52,15 @@
         Log.d(tag, message + (position2 != null ? position2.longitude : null));
 
         GoogleMap map = activity.map;
-        // With no map on the activity, only the log line is written.
+        // With no map on the activity, the camera stays where it is; a drop callback still runs.
         if (map != null) {
             CameraUpdate update = CameraUpdateFactory.newLatLng(marker != null ? marker.getPosition() : null);
             map.animateCamera(update);
+        }
+
+        // A null marker has no position to report, so the callback is skipped for it.
+        if (dropListener != null && marker != null) {
+            dropListener.onMarkerDropped(marker, marker.getPosition());
         }
 
     }
@@ -53,7 +68,8 @@
     @Override
     public void onMarkerDragStart(Marker marker) {
 
-        // Builds the same tag-and-coordinates log as drag end, but moves no camera.
+        // Builds the same tag-and-coordinates log as drag end, but moves no camera and notifies no
+        // drop callback.
         String tag = UiHelper.newBuilder("onMarkerDragStart_")
                 .append(marker != null ? marker.getTag() : null)
                 .toString();
@@ -69,6 +85,15 @@
     }
 
     public TaxiMarkerDragListener(DummyTaxiActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also reports each drag's final position to the given callback, which
+     * may be null.
+     */
+    public TaxiMarkerDragListener(DummyTaxiActivity activity, OnMarkerDroppedListener dropListener) {
         this.activity = activity;
+        this.dropListener = dropListener;
     }
 }
